The one-time move of old audio, subtitle and dictionary files starts without checking whether the target storage can hold them. On a nearly full device the copies can fail midway, yet the move is still marked as done and never tried again. When there is not enough room for the files still to be copied, nothing should be copied and the move should wait for a later launch.

The move creates its target folders, reads the first recorded download path and goes straight into copying. Nothing compares the amount of old data with the free space. Each step has its own try and the "isUpdate" flag is set at the end regardless, as the header comment says. A full disk is therefore the worst case: the copies probably fail partway, the download records may be repointed anyway, and the flag blocks every later attempt. The old files are copied rather than renamed, so the space they occupy does not help.

I want the decision made before the first copy, while nothing but empty folders has been created. One alternative is to set the flag only when every copy succeeds. That still fills the disk first, and it depends on how the copy helper reports a missing source folder, which I would have to check. Measuring up front avoids both problems. Returning early leaves the flag unset, so the next call to startUpdate measures again. MainBaseActivity calls it without arguments and needs no change.

A plain sum of the old folders would be wrong after an interrupted run. Suppose the old folders hold 300 MB, 250 MB of that is already in place from a run that was killed, and 100 MB is free. A plain sum says 300 MB is needed and postpones, possibly for good, although only 50 MB is missing. So I count a file only if the target has no file of the same length at the same relative place. This assumes the copy keeps the folder layout, which it probably does; if it does not, the count is merely too high and the move waits. The recorded download folder also has to be counted when it differs from the old media folder, since the header speaks of older folders in general and that folder may hold files of its own.

With 300 MB to copy, nothing in place yet and 100 MB free, the present code starts copying and ends by setting the flag. The new check sees 300 MB against 100 MB and returns with the flag unset. On a fresh install the old folders are absent, listFiles gives null, the count is 0, and 0 is never greater than the usable space, so the run continues and sets the flag as it does today. An exact fit also goes ahead. If the media target cannot be created, usable space may read as 0, and any outstanding files then postpone the move, which seems right to me.

Two limits remain. I ask only the media target for its usable space, on the assumption that the three targets share a volume, which still has to be checked. File lengths also ignore block rounding, so a very tight fit with many small files can still run short. Tests should pin down four cases: too little room leaves the flag unset and copies nothing, enough room sets it, absent old folders set it, and files already in place are not counted twice. The header comment needs a sentence on the postponed case.

@@ -4,6 +4,8 @@
  * database. The work runs on the computation scheduler. The "isUpdate" preference flag makes every
  * later call return at once. Each copy and database update sits in its own try, so one failing
  * step does not stop the others. The flag is set at the end whether or not they succeeded.
+ * If the target storage has too little room for the files still to be copied, nothing is copied
+ * and the flag stays unset, so that a later call tries again.
  */
 package com.quaviza.manager;
 
@@ -56,6 +58,20 @@
 
             //获取有下载记录的路径
             String dbPath = DownloadDbAdapter.getInstance().getFirstDownloadPath();
+
+            // Measures everything that is still to be copied, before the first copy starts.
+            long neededBytes = missingBytes(oldMediaPath, newMediaPath)
+                    + missingBytes(oldLrcPath, newLrcPath)
+                    + missingBytes(oldDictPath, newDictPath);
+            if (!TextUtils.isEmpty(dbPath)) {
+                File recordedDir = new File(dbPath.substring(0, dbPath.lastIndexOf("/")));
+                if (!recordedDir.getAbsolutePath().equals(oldMediaPath.getAbsolutePath())) {
+                    neededBytes += missingBytes(recordedDir, newMediaPath);
+                }
+            }
+            // Too little room: the flag stays unset and the next call measures again.
+            if (neededBytes > newMediaPath.getUsableSpace()) return;
+
             if (!TextUtils.isEmpty(dbPath)) {
                 // Drops the file name to keep its folder: "/a/b/c.mp3" becomes "/a/b".
                 dbPath = dbPath.substring(0, dbPath.lastIndexOf("/"));
@@ -105,4 +121,19 @@
             SPUtil.put("isUpdate", true);
         }).subscribeOn(Schedulers.computation()).subscribe(new SimpleSubscriber());
     }
+
+    // Adds up the files under source that target does not yet hold with the same length, so that
+    // files left by an interrupted run are not counted again. A missing source counts as 0.
+    private static long missingBytes(File source, File target) {
+        if (source.isFile()) {
+            return source.length() == target.length() ? 0 : source.length();
+        }
+        File[] children = source.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) {
+            total += missingBytes(child, new File(target, child.getName()));
+        }
+        return total;
+    }
 }
